A dialog built on this base can only be shown by an activity that takes part in Hilt. Attaching it always asks for the fragment component, so an otherwise usable host that Hilt does not manage makes the attach fail.

Let a dialog subclass declare that injection is optional. With such a host, the dialog should then attach without being injected, its default ViewModel factory should be the ordinary fragment one, and the subclass should be able to tell that injection did not happen. Dialogs that declare nothing must behave exactly as they do now.

The injection step has a single condition today: if injected is already true it returns, otherwise it sets the flag and goes on to the component call. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the component of the hosting activity, so with a plain activity that call is rejected and the attach fails. The subclass has no clean way to say that it could live without its injected members.

The default ViewModel factory has the same assumption. It hands this and the superclass factory to DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper looks things up through the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. Both places have to reach the same decision, so I put it in one small private helper that each of them consults.

For the option itself I want an overridable method that returns false by default. A public mutable field would match some of the state here, but it would have to be set again whenever the framework recreates the fragment, and forgetting that would bring the failure back after a configuration change. An overridden method belongs to the class and survives recreation. Catching the exception from the component call is worse still: it would also hide genuine wiring mistakes, such as a missing binding or a failing constructor, behind a dialog with null members.

The test for a usable host is whether getHost() is a GeneratedComponentManager, the same interface this base already implements. Two example cases show the effect. With a plain activity as host and injected false, the present code sets injected to true and proceeds to the component call, which fails. With the option returning true, inject() returns early and injected stays false. With a Hilt activity as host and the same option, the helper gives false, injected becomes true and injection proceeds as before.

Leaving injected false on the skipped path matters for two reasons. The field is public, so a subclass can read it to choose its fallback without another accessor. It also keeps the instance eligible: if inject() runs again while a Hilt host is present, injection can still take place. If the flag were set on a skip, it would claim something that never happened. The existing rule that a throw in the component call is not retried is untouched, because the flag is still set just before that call.

In the factory I check injected as well as the helper. After detaching, getHost() is null, so the helper alone would say "skip" even for a dialog that was injected properly, and that dialog would silently change factories. Checking injected first keeps it on Hilt's factory, while a dialog that was skipped stays on the ordinary one. The superclass factory is still fetched first in every case, so a failure in that call surfaces at the same point as today. For a subclass that does not override the option, the helper is always false and the result is the same Hilt factory call.

There are limits worth stating in the comments. The option concerns the host activity only; the context setup done on attach probably still relies on a Hilt application, and that should be checked before anyone uses this in an app without one. A ViewModel that depends on Hilt for its constructor arguments will not be creatable through the ordinary factory, so a subclass that opts in has to avoid requesting one when it was not injected. The comment on injected also needs rewording, because the first inject() call no longer always leaves it true.

Tests should pin down four things: a default subclass in a plain activity still fails on attach; an opted-in subclass in a plain activity attaches with injected false and gets the superclass factory; the same subclass in a Hilt activity is injected once and gets Hilt's factory; and an injected dialog does not fall back to the superclass factory once its host is gone.

@@ -5,6 +5,8 @@
  * generatedComponent() builds its FragmentComponentManager under componentLock with a
  * double-checked test. getContext() hands out the stored wrapper, onGetLayoutInflater clones the
  * inflater into a wrapped context, and ViewModels are created through Hilt's fragment factory.
+ * A subclass may declare injection optional; under a host activity that does not use Hilt it is
+ * then left uninjected and keeps the ordinary fragment ViewModel factory.
  */
 package app.dialog;
 
@@ -38,8 +40,9 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Stays true after the first inject() call, so injection is attempted at most once per
-     * instance.
+     * Stays true after the first inject() call that goes ahead, so injection is attempted at most
+     * once per instance. Remains false while optional injection is skipped, which lets a subclass
+     * tell whether its injected members are available.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -75,8 +78,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this dialog may be hosted by an activity that does not use Hilt. A subclass that
+     * returns true must check injected before it touches injected members or requests a ViewModel
+     * that Hilt has to create. The answer should not change during the life of an instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if injection is optional and the current host, if any, has no Hilt component.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        // The flag stays false here, so a later call under a Hilt host can still inject.
+        if (shouldSkipInjection()) {
             return;
         }
         // Set before the component call, so a throw there is not retried. The casts need a
@@ -97,7 +120,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a skipped dialog does not have. The
+        // injected test keeps an injected dialog on Hilt's factory after its host is gone.
+        if (!this.injected && shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
